Screens that load the pet list only ever learn that it failed, never why. Being offline, a broken request and a refusal by the server all look the same, and the server's answer is thrown away on refusal. When the server answers "401" the caller hears nothing at all while the user is sent to login. We want callers to be able to ask for the list and be told which of these cases occurred, along with the server's response where there is one, so they can react sensibly. Existing calls to getPetList must behave exactly as they do now.

The pet list request has four ways of ending without a list, and today they collapse into one signal or none. With no connection, getPetList invokes its callback with (false, null) and then shows the toast. When the request itself fails, onFailure does the same with (false, null). When the server marks the response unsuccessful with some code other than "401", the result is replaced by null and the caller again gets (false, null). For "401" the callback is not invoked and the user is taken to the login screen.

The cause lies in the callback's shape. A Boolean and a nullable result leave room for success or failure, but not for the kind of failure. The unsuccessful branch also throws away the one thing that could help, because the parsed response is in hand at that moment and null is passed in its place. A screen that wants to offer a retry when offline but display something different for a refusal has no basis for telling them apart.

I could simply pass the result instead of null in the rejected branch. That would help with the server's code, but it would change what current callers receive, and it would still leave offline and transport failures identical. It would do nothing for "401" either, where invoking the old callback would be a surprise to code that has never been called there. PetListActivity calls getPetList with a two-argument lambda, so both the type and the timing of that property need to stay put.

So I add a second property, loadPetList, with one callback for a loaded list and another for a failure. The failure callback gets a PetListFailure value and the response, which is null when there was none. An enum suits this because the set of outcomes is small and fixed by the branches that already exist, and a caller can use it in a when expression. Turning the reasons into strings or numbers would invite typos and say less.

The request itself should live in one place only. I let the existing body become loadPetList, and getPetList becomes a thin adapter over it: a loaded list turns into (true, result), and every failure except the "401" one turns into (false, null). The alternative of two parallel bodies would mean two copies of the login redirect, which would sooner or later drift apart.

Order of declaration matters here. These are properties initialised with lambdas inside an object, and Kotlin can reject a lambda initialiser that refers to a property declared further down. Placing getPetList after loadPetList avoids that question completely, and nothing about the calling side depends on the order in which they stand.

For "401" I have to choose when the new callback fires. I invoke it before the activities are finished, so a screen can tidy up, for instance hide a progress indicator, while it is still in place. This matches the offline branch, where the callback also precedes the toast. The price is that an exception thrown by a caller's failure callback would prevent the redirect, since the call sits outside the try block. I accept that, because swallowing a caller's bug there would be worse, and the adapter used by getPetList does nothing in this case and so cannot get in the way.

Take a response with success false and code "500". Under the present lines the comparison with "401" is false, so the caller receives (false, null) and the "500" is gone. With loadPetList the failure callback receives REJECTED together with that same response, so its code can be read. Through getPetList the caller still receives (false, null), because the adapter ignores the second argument.

Now take success false and code "401". Today no callback runs and the redirect starts. With loadPetList the caller gets SESSION_EXPIRED and the response, and then the same redirect starts. Through getPetList the adapter recognises SESSION_EXPIRED and stays silent, so its callers notice no difference. The comparison remains an exact text match, so any other code that might also mean a lapsed login still counts as REJECTED; widening that rule is a separate decision about the server.

Some comments have to move with the behaviour. The remark that the callback is never invoked for "401" is no longer true at the place where it stands, and neither is the one about passing null on other refusals. The silence towards getPetList callers is still worth writing down, so it goes to the adapter, where it is now decided. The header comment also needs a sentence on loadPetList, since its general statement that failures arrive as (false, null) does not cover the new property.

Tests should pin down both properties for each outcome. For loadPetList: no connection gives OFFLINE with null, a thrown failure gives TRANSPORT with null, code "401" gives SESSION_EXPIRED with the response before the redirect, another code gives REJECTED with the response, and success reaches only the first callback. For getPetList the important checks are the old ones: (false, null) for three of the failures, silence for "401", and (true, result) on success. The static network and activity helpers will probably need to be mocked for this. It is also worth asserting that exactly one callback fires per request and that the offline toast still appears once through either property.

@@ -4,7 +4,9 @@
  * ApiService from the shared Retrofit instance, converts the string with toRequestBody and runs
  * the call asynchronously through RetrofitUtils. Failures reach the callback as (false, null).
  * addPetPack and getPetList check connectivity first and show a toast when offline, and getPetList
- * turns a "401" response into navigation back to the login screen.
+ * turns a "401" response into navigation back to the login screen. loadPetList sends the same
+ * request as getPetList but has separate callbacks for a loaded list and for a failure, and the
+ * failure callback is told the reason.
  */
 package com.fentatec.animal.data
 
@@ -25,6 +27,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object PetInfoRepository {
+
+    /**
+     * The reasons why loadPetList can end without a list.
+     */
+    enum class PetListFailure {
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+
+        /** The request was sent but failed without a usable response. */
+        TRANSPORT,
+
+        /** The server answered with code "401"; the user is taken to the login screen. */
+        SESSION_EXPIRED,
+
+        /** The server marked the response unsuccessful with any other code. */
+        REJECTED
+    }
 
     /**
      * The callback gets result.success together with the full result, so a response the server
@@ -69,20 +88,27 @@
                 }
             })
     }
-    val getPetList: (String ,(Boolean,ApiResult<List<PetListItem>>?)-> Unit) -> Unit = { entity, method->
+
+    /**
+     * Exactly one of the two callbacks is invoked per request. The failure callback also gets
+     * the server's response for SESSION_EXPIRED and REJECTED, and null for the other reasons.
+     */
+    val loadPetList: (String ,(ApiResult<List<PetListItem>>)-> Unit ,(PetListFailure,ApiResult<List<PetListItem>>?)-> Unit) -> Unit = { entity, onLoaded, onFailed->
         if (NetworkUtils.isConnected()) {
             RetrofitUtils.executeAsync(RetrofitManager.getInstance().retrofit.create(ApiService::class.java)
                     .getPetList(entity.toRequestBody()), object : ResponseCallback<ApiResult<List<PetListItem>>> {
                 override fun onFailure(t: Throwable) {
-                    method.invoke(false,null)
+                    onFailed.invoke(PetListFailure.TRANSPORT,null)
                     LogUtils.e("---------------> onFailure: ${t.message}")
                 }
 
                 override fun onSuccess(result: ApiResult<List<PetListItem>>) {
                     if (!result.success) {
                         // The code is compared as a string, so only the exact text "401" takes
-                        // this branch, and in that branch the callback is never invoked.
+                        // this branch. The caller is told before its screen is closed, so it can
+                        // still tidy up.
                         if (result.code == "401"){
+                            onFailed.invoke(PetListFailure.SESSION_EXPIRED,result)
                             // Not authorized: close the pet screens and go back to login
                             try {
                                 ActivityUtils.finishActivity(PetListActivity::class.java)
@@ -94,18 +120,32 @@
                                 e.printStackTrace()
                             }
                         }else{
-                            // Unlike addPetPack, other unsuccessful responses pass null instead of
-                            // the result, so the caller cannot read the server's code.
-                            method.invoke(false,null)
+                            // The result goes along, so the caller can read the server's code.
+                            onFailed.invoke(PetListFailure.REJECTED,result)
                         }
                     } else {
-                        method.invoke(true,result)
+                        onLoaded.invoke(result)
                     }
                 }
             })
         } else {
-            method.invoke(false, null)
+            onFailed.invoke(PetListFailure.OFFLINE, null)
             ToastUtils.showShort(com.fentatec.animal.R.string.prompt_no_network)
         }
     }
+
+    /**
+     * Reports only success or failure; callers that need the reason use loadPetList. Unlike
+     * addPetPack, an unsuccessful response passes null instead of the result.
+     */
+    val getPetList: (String ,(Boolean,ApiResult<List<PetListItem>>?)-> Unit) -> Unit = { entity, method->
+        loadPetList(entity, { result ->
+            method.invoke(true,result)
+        }, { failure, _ ->
+            // On "401" the user is sent to login and this callback is never invoked.
+            if (failure != PetListFailure.SESSION_EXPIRED) {
+                method.invoke(false,null)
+            }
+        })
+    }
 }
